Every HTTP client built by the factory gets the same 60-second connect, read and write timeouts, so code that needs to give up sooner on connecting, or wait longer for a slow response, cannot ask for that. Let whoever builds a client choose each of the three timeouts in seconds, with zero meaning no limit and negative values refused immediately. Existing callers must keep today's defaults.

The three timeouts are separate constants, but READ_TIMEOUT_SECONDS, CONNECT_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS all equal DEFAULT_TIMEOUT_SECONDS, which the comment puts at 60 seconds. applyTimeouts hands those constants straight to the builder, and the constructor accepts only a config. So a factory has no way to carry a different choice. That is awkward because the three limits answer different questions: an unreachable host is usually worth abandoning quickly, while a slow response from a reachable one may deserve patience. One shared number serves neither case well.

I want the values to belong to the factory instance. A second constructor takes the config plus connect, read and write seconds, and stores them in private final fields that applyTimeouts reads. The other obvious route is to put the numbers in OkHttpClientConfig, but that type lives elsewhere, and extending it would probably touch whatever builds or implements it. Passing values to applyTimeouts itself would change a public method's signature, and anyone who calls it directly would have to follow. Keeping the values on the instance leaves that signature alone.

The application's bootstrap code calls new OkHttpClientFactory(clientConfig).createClient(), so the one-argument constructor has to stay and mean the same thing. It delegates with the existing constants, which remain public with their present values. With that constructor the builder still receives 60 seconds for each timeout, in the same order of calls: read, connect, write. With new OkHttpClientFactory(clientConfig, 10, 120, 60), a combination that cannot be expressed today, applyTimeouts sets read to 120 seconds, connect to 10 and write to 60. The comment above the constants should also say that the shared default now gives way to values passed in.

Three adjacent int parameters are easy to swap, so their names carry the unit and the Javadoc states the order. Zero needs a deliberate decision: OkHttp treats it as no timeout, which is a legitimate wish for a long-lived read, so I let it through and document it. A negative number has no meaning, and OkHttp would refuse it only once the builder is configured. I would rather throw IllegalArgumentException in the constructor, naming the timeout at fault, so that the mistake surfaces where the number is written. A read value of -1, for example, gives "Negative read timeout: -1". Extremely large values stay OkHttp's business, since it has its own upper bound in milliseconds and I see no reason to duplicate it.

Tests should pin down the mapping first, because crossing two of the values is the likeliest slip. Calling applyTimeouts on a fresh builder, building it and reading back the client's timeouts in milliseconds avoids any TLS setup: the example above should give 10000 for connect, 120000 for read and 60000 for write. The one-argument constructor should give 60000 for all three. Beyond that, zero should be accepted and come back as 0, and a negative in each position should be refused at construction with the matching name in the message.

@@ -23,7 +23,7 @@
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
-     * All three timeouts share the 60-second default.
+     * All three timeouts share the 60-second default, unless the factory is given its own values.
      */
     public static final int READ_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
     public static final int CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
@@ -31,8 +31,31 @@
 
     public final OkHttpClientConfig config;
 
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
     public OkHttpClientFactory(OkHttpClientConfig config) {
+        this(config, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect, read and write timeouts in that order, in seconds. Zero means no limit;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public OkHttpClientFactory(OkHttpClientConfig config, int connectTimeoutSeconds,
+                               int readTimeoutSeconds, int writeTimeoutSeconds) {
         this.config = config;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + seconds);
+        }
+        return seconds;
     }
 
     public final void addInterceptors(OkHttpClient.Builder builder) {
@@ -56,9 +79,9 @@
     }
 
     public final void applyTimeouts(OkHttpClient.Builder builder) {
-        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public OkHttpClient createClient() {
